The player profile screen mishandles JSON null in the server's reply. A profile field sent as null, such as a missing bio or city, reaches the profile as the literal word "null" instead of being empty. A reply whose Result is null shows only the generic error, even when the reply carries the server's own error message. An error message that is null or blank also shows as "null" or as an empty dialog.

Null should be treated the same as missing. Empty fields should stay empty, and users should see the server's explanation whenever it gives a usable one.

The reply handling in onPostExecute makes two decisions. It checks whether the reply has a Result at all. If it does, it copies a handful of profile fields out of that object with optString. Both decisions test whether a key is present. Neither considers a key that is present but holds JSON null, and a server that serialises empty columns will probably send exactly that for things like Bio or Business.

For the fields, the comment above the copying says each field "defaults to "" when the reply lacks it". That holds only for keys that are truly absent. With the org.json that ships on Android, optString on a key holding JSONObject.NULL does not fall back. It turns the null into the string "null", and that string lands in the Players object and is shown on the profile as if it were the player's text. So the comment describes the intended behaviour, but the code only delivers it for one of the two ways a server says "nothing here".

For Result, the check is json.has("Result"), which is true for {"Result": null}. The code then calls json.getJSONObject("Result"). That throws because NULL is not an object, and the catch shows the generic "Something went wrong, please try again." A reply that explains itself, such as a null Result next to an error object with a message, loses that explanation. The same reasoning applies to the error branch. getJSONObject("error").getString("message") returns "null" for a null message and an empty string for a blank one, and both are passed straight into Helper.errorDialog.

Take {"Result": null, "error": {"message": "Player not found"}} as an example. Today the user sees the generic message. Afterwards they should see "Player not found". Take {"Result": {"PlyFname": "x", "Bio": null}} as another. Today player.Bio becomes "null" and player.Business becomes "" because the key is missing. Afterwards both become "", and PlyFname stays "x" either way.

For Result, I use json.optJSONObject("Result") and treat a null return as the error case. That single call covers a missing key, a JSON null and a value that is not an object. The last case already ended in the generic message through the thrown exception, and it still will unless the reply carries a usable error message. The assignment to ply stays in the try block, where getJSONObject was before. Definite assignment still works because the catch returns. I considered keeping has("Result") and adding an isNull check beside it, but optJSONObject states the real requirement, "Result is an object", in one place and leaves nothing to throw.

Choosing the error text becomes a small static helper instead of the nested ternary. It takes the error object with optJSONObject and falls back to the generic text when there is no object, when isNull("message") is true (missing or null), or when the message is blank after trimming. Otherwise it returns the message unchanged. An error value that is not an object went to the generic text through the exception before, and it still gets the generic text now. The generic string is now used by both the helper and the catch, so I keep it in one private constant with exactly the same wording instead of two copies of the literal.

For the fields, a second small helper returns "" when ply.isNull(key) and ply.optString(key) otherwise. isNull covers both absent and null keys, so each of the eight field assignments calls the helper with its key instead of optString. Numbers and booleans still become their text form through optString, as they do today. PlyID is untouched and still comes from the requested id, not from the reply. I considered passing a fallback to optString, but its fallback is not used for NULL on this platform. A single helper keeps the rule in one spot instead of repeating an isNull test eight times.

Several comments need to change with the behaviour. The file header says a reply "without Result" shows the server's message, so it now names missing, null or non-object Result and mentions that null fields are read as empty. The comment before the Result check describes the new condition and says the message is used only when it is usable. The field comment now mentions null alongside absence.

Callers pass an activity and an id exactly as before, and the constructor, the async signature, the bundle keys "pid" and "pl", and the fragment transaction are all unchanged, so nothing outside the reply handling moves. A well-formed reply with all fields filled produces the same Players object as today. The request body and its FrID field are not touched, so nothing the server relies on changes.

A test should feed onPostExecute a few literal replies and pin down the results. A null Result with an error message should show that message. A null Result with a null or whitespace-only message should show the generic text. A Result with null Bio and PlyCty should yield "" for both while a present PlyFname survives. An ordinary reply should yield the same fields as before. A non-JSON string should still give the generic dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches one player's profile in a background call and, on success, hands it to a new
  * ProfileFragment that replaces the main container. The loading overlay brackets the request. A
- * reply without Result shows the server's message or a generic one. Otherwise, selected fields are
- * copied into a Players object and passed, together with the id, in the fragment's arguments.
+ * reply whose Result is missing, null or not an object shows the server's message or a generic
+ * one. Otherwise, selected fields are copied into a Players object, with null fields read as empty
+ * text, and passed, together with the id, in the fragment's arguments.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -27,6 +28,7 @@
 
 /** Loads another player's profile (Globals.ViewPly) and opens it in ProfileFragment. */
 public class GetPlayerDetailAsync extends AsyncRq<String, Object> {
+    private static final String GENERIC_ERROR = "Something went wrong, please try again.";
     private final FragmentActivity context;
     private final String plyId;
 
@@ -60,29 +62,29 @@
         JSONObject ply;
         try {
             JSONObject json = new JSONObject(result);
-            // A reply without Result is treated as an error whether or not it carries an error
-            // object; the message is read only when one is present.
-            if (!json.has("Result")) {
-                Helper.errorDialog(context, json.has("error") ? json.getJSONObject("error").getString("message") : "Something went wrong, please try again.");
+            // A reply whose Result is missing, null or not an object is treated as an error; the
+            // server's message is shown only when the reply carries a usable one.
+            ply = json.optJSONObject("Result");
+            if (ply == null) {
+                Helper.errorDialog(context, serverMessage(json));
                 return;
             }
-            ply = json.getJSONObject("Result");
         } catch (Exception e) {
-            Helper.errorDialog(context, "Something went wrong, please try again.");
+            Helper.errorDialog(context, GENERIC_ERROR);
             return;
         }
         Players player = new Players();
         // PlyID comes from the id that was requested, not from the reply; each other field
-        // defaults to "" when the reply lacks it.
+        // defaults to "" when the reply lacks it or sends it as null.
         player.PlyID = plyId;
-        player.PlyFname = ply.optString("PlyFname");
-        player.PlyLname = ply.optString("PlyLname");
-        player.PlyEmail = ply.optString("PlyEmail");
-        player.PlyCty = ply.optString("PlyCty");
-        player.PlyCountry = ply.optString("PlyCountry");
-        player.PlyImg = ply.optString("PlyImg");
-        player.Business = ply.optString("Business");
-        player.Bio = ply.optString("Bio");
+        player.PlyFname = text(ply, "PlyFname");
+        player.PlyLname = text(ply, "PlyLname");
+        player.PlyEmail = text(ply, "PlyEmail");
+        player.PlyCty = text(ply, "PlyCty");
+        player.PlyCountry = text(ply, "PlyCountry");
+        player.PlyImg = text(ply, "PlyImg");
+        player.Business = text(ply, "Business");
+        player.Bio = text(ply, "Bio");
         Bundle bundle = new Bundle();
         bundle.putString("pid", plyId);
         // putSerializable takes a Serializable, so Players has to keep implementing that interface
@@ -95,4 +97,22 @@
         context.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, "playerDetails").addToBackStack("playerDetails").commit();
     }
+
+    /**
+     * Returns the server's error message, or the generic one when the reply has no error object,
+     * the object has no message, or the message is null or blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null || error.isNull("message")) {
+            return GENERIC_ERROR;
+        }
+        String message = error.optString("message");
+        return message.trim().isEmpty() ? GENERIC_ERROR : message;
+    }
+
+    /** Reads a profile field as text, mapping a missing key or a JSON null to "". */
+    private static String text(JSONObject ply, String key) {
+        return ply.isNull(key) ? "" : ply.optString(key);
+    }
 }
